When the reels are filled, alt bonus cells take the spin's revealed symbol and bonus cells take the fill symbol, both written straight over the old values. After that, nobody can tell a cell that was just revealed from one that landed on the same symbol, so a screen cannot highlight or animate the right cells. Please make it possible to ask, after the fill, which cells were revealed and which were filled during the current spin. A new spin must start with nothing recorded. The symbols that end up on the reels must stay exactly as they are today.

The fill step in fillSymbols makes two kinds of replacement. A cell that equals BonusTheme.altBonusSymbolId, or that is locked as that symbol while the mode is Bonus, receives revealId. Otherwise a cell that equals BonusTheme.bonusSymbolId receives fillSymbolId, which is 29. Both are plain assignments into reelTable, so the old value is gone as soon as the new one is written, and nothing else notes that a replacement took place.

That matters because the result is ambiguous. Suppose revealid is 7, cell [2][1] holds the alt bonus symbol and cell [4][0] landed on an ordinary 7. After the present lines run, both hold 7. Likewise, a bonus symbol at [0][2] becomes 29 and looks the same as any 29 that was already there. A view that wants to play a reveal effect on [2][1] alone has nothing to go on.

Comparing the table with getRevealId() from outside does not solve it. In the example that comparison picks [4][0] as well as [2][1]. It is weaker still because BonusRoundState also writes the value of getRevealId() into cells of the shared reel table. The only place that knows why a cell changed is the branch that changes it, so that is where I want to capture the fact.

I consider having callers copy the table before the fill and compare it afterwards. That misses a locked cell whose reel value already equals the revealed id: the assignment writes 7 over 7 and a comparison sees no change, although the cell did go through the reveal branch. It also makes every interested screen repeat the lock and mode condition. Recording inside the branches avoids both problems.

For storage I choose two lists of index pairs, one for revealed cells and one for filled cells. A grid shaped like the reel table is the obvious alternative, but it has to be allocated to match the table's dimensions at some point and then kept in step with them. Pairs do not depend on the shape at all, and they also work if a fill happens before any spin result has arrived, because both lists exist from construction. The number of cells is small, so a linear lookup is fine.

The two kinds stay separate rather than sharing one list, since they mean different things on screen: one shows the symbol chosen by the spin result, the other a fixed substitute. Within a single pass the if and else-if guarantee that a cell enters at most one of them. Running the example gives revealed cells {2, 1} and filled cells {0, 2}, while isRevealedCell(4, 0) is false, and the table still holds 7, 7 and 29 just as before.

The next question is when the record begins and ends. Clearing at the start of each fill looks natural, but it loses information if the fill runs twice for one spin: on the second pass [2][1] already holds 7, so outside Bonus mode it no longer matches the first condition and would vanish from the record. I therefore clear in finishSpin, next to the line that stores the new result dictionary. The record then belongs to the spin and accumulates until the next result.

Accumulating brings the opposite risk, which is duplicates. In Bonus mode a cell locked as alt bonus matches on every pass, whatever the reel holds, so a repeated fill would append the same pair again. recordCell checks for the pair first and adds it only once, so the size of the returned list can be used as a count. One odd case remains: if the revealed id happened to equal the bonus symbol id, a second pass outside Bonus mode would turn that cell into 29, and it would appear in both lists. That is accurate, because both replacements really happened.

The clearing goes before revealid is read. That key is read without a presence check, so if the read were to fail, I would rather leave an empty record than one describing the previous spin beside a dictionary that has already been swapped. Between a new result and its fill, both lists are empty, which is also the honest answer at that moment.

For access I offer both a per-cell question and a list. FreeSpinScreen already looks at the reel table as reelTable[c][r], so a yes-or-no call taking the same two indexes suits code that walks the cells. The list suits an effect that only cares about the affected cells, and after one pass it follows the order in which the cells were visited. The lists are handed out as deep copies, because an animation probably outlives the moment it starts, and a shared list would be emptied underneath it by the next finishSpin or could be altered by its holder.

The existing contract is untouched. getRevealId() keeps its name and result, and the two assignments and their conditions remain as they are, with the recording placed after each assignment. Two imports from java.util are needed, and the comment at the top of the file should mention the new record and when it is emptied, since it already explains the order in which finishSpin and fillSymbols run. Making a screen use the information is separate work.

A test should pin down the example above: the table contents after the fill, one revealed pair, one filled pair, and a negative answer for the ordinary 7. A second case should fill twice in Bonus mode with a locked cell and expect a single entry for it. A third should call finishSpin again and expect both lists to be empty, while a list fetched earlier still has its contents. A last one should lock a cell that already holds the revealed id and expect it to count as revealed.

@@ -4,7 +4,8 @@
  * into lineFlags. fillSymbols later swaps bonus cells for their revealed symbols, rebuilds scatter
  * records and settles wins and free-spin counters from that stored dictionary, so finishSpin must
  * run first. Each reel cell packs a symbol id in its low three digits and a multiplier index in
- * its thousands part.
+ * its thousands part. fillSymbols also records which cells it rewrote, and finishSpin empties that
+ * record, so it only ever describes the current spin.
  */
 package com.valtavik.godlike.slot.bonus;
 
@@ -17,6 +18,9 @@
 import com.qs.utils.json.PythonArray;
 import com.qs.utils.json.PythonDict;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeSpinLogic extends ReelTableBase {
     protected ThemeData themeData;
     /**
@@ -27,6 +31,14 @@
     private int revealId;
     // Symbol that replaces the bonus symbol once the reels are filled
     private int fillSymbolId = 29;
+    /**
+     * Cells that fillSymbols gave the revealed symbol since the last finishSpin. Each entry holds
+     * the first and second index into reelTable, and a cell is listed once even if it is revealed
+     * again.
+     */
+    private final List<int[]> revealedCells = new ArrayList<int[]>();
+    // Same layout, for the bonus cells that were replaced by fillSymbolId
+    private final List<int[]> filledCells = new ArrayList<int[]>();
 
     public FreeSpinLogic(ReelConfigLoader reelTable, ThemeData theme) {
         super(reelTable);
@@ -37,6 +49,9 @@
     public void finishSpin(SlotGameState gameState, ThemeData theme, PythonDict resultData) {
         super.finishSpin(gameState, theme, resultData);
         this.freeSpinConfig = resultData;
+        // Cleared here and not in fillSymbols, so a repeated fill keeps the cells of the same spin.
+        this.revealedCells.clear();
+        this.filledCells.clear();
         // revealid is read without a presence check, unlike the optional keys below; fillSymbols
         // writes this id into alt bonus cells.
         this.revealId = resultData.getInteger("revealid");
@@ -96,6 +111,59 @@
         super.getActor();
     }
 
+    /**
+     * True if fillSymbols wrote the revealed symbol into reelTable[reel][row] during the current
+     * spin. A cell that merely landed on the same symbol gives false.
+     */
+    public boolean isRevealedCell(int reel, int row) {
+        return containsCell(this.revealedCells, reel, row);
+    }
+
+    /**
+     * True if fillSymbols replaced a bonus symbol at reelTable[reel][row] during the current spin.
+     */
+    public boolean isFilledCell(int reel, int row) {
+        return containsCell(this.filledCells, reel, row);
+    }
+
+    /**
+     * Returns the revealed cells as {reel, row} pairs. The list is a copy, so it stays valid after
+     * the next finishSpin.
+     */
+    public List<int[]> getRevealedCells() {
+        return copyCells(this.revealedCells);
+    }
+
+    /**
+     * Returns the filled bonus cells in the same form as getRevealedCells.
+     */
+    public List<int[]> getFilledCells() {
+        return copyCells(this.filledCells);
+    }
+
+    private static void recordCell(List<int[]> cells, int reel, int row) {
+        if (!containsCell(cells, reel, row)) {
+            cells.add(new int[]{reel, row});
+        }
+    }
+
+    private static boolean containsCell(List<int[]> cells, int reel, int row) {
+        for (int[] cell : cells) {
+            if (cell[0] == reel && cell[1] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<int[]> copyCells(List<int[]> cells) {
+        List<int[]> copy = new ArrayList<int[]>(cells.size());
+        for (int[] cell : cells) {
+            copy.add(cell.clone());
+        }
+        return copy;
+    }
+
     public int getRevealId() {
         return this.revealId;
     }
@@ -119,8 +187,10 @@
                 // holds there.
                 if(reelTable[r][c] == BonusTheme.altBonusSymbolId || (SlotGameState.instance.spinMode == GameMode.Bonus && BonusRoundState.getInstance().lockTable[r][c] == BonusTheme.altBonusSymbolId)) {
                     reelTable[r][c] = this.revealId;
+                    recordCell(this.revealedCells, r, c);
                 } else if(reelTable[r][c] == BonusTheme.bonusSymbolId) {
                     reelTable[r][c] = this.fillSymbolId;
+                    recordCell(this.filledCells, r, c);
                 }
             }
         }
